The white balance color temperature can only be changed by handing over a finished value, which suits a slider but makes a small correction fiddly. A screen that wants plus and minus controls has to combine the step, the range and the current value itself, and work out when an end of the range is reached. Let the camera settings contract support moving the color temperature one step up or down, never past the range, and say when no further move is possible. Existing implementations and slider behavior must keep working unchanged.

The contract already holds everything needed to describe a single step of color temperature: getColorTemperatureStep gives the distance, getMinMaxColorTemperature the range, and getCurrentColorTemperature the starting point. What it lacks is the operation itself. The only way to change the value is onColorTemperatureSelected, which takes a finished Int. That fits the seek bar in the camera settings fragment, which is set up with those same three values and reports the chosen number, but it does not fit a plus or minus button.

Take a range of 2000 to 10000, a step of 100 and a current value of 9950. Today a button handler has to add 100 itself and would pass 10050 unless it also remembers the upper bound; nothing in the declaration of onColorTemperatureSelected promises to correct that. With the new members, getHigherColorTemperature returns 10000, and onColorTemperatureIncreaseClick passes 10000 to onColorTemperatureSelected. From 5500 the two directions give 5600 and 5400, as one would expect.

I put the calculation in the interface as default methods instead of declaring more abstract ones. All three inputs are already part of the contract, so the result does not depend on how an implementation stores its state, and a Kotlin implementation compiles without any additions. An implementer written in Java could still be forced to supply the new methods, depending on the compiler's JVM default setting. The implementation is probably Kotlin like this interface, but that has to be checked.

A screen needs two things: the action, and whether the action is possible, so that a button can be disabled at the end of the range. I considered a pair of Boolean queries beside the click methods, but then the bounds check and the arithmetic would be separate pieces that could disagree. A nullable target value covers both. Null means there is nowhere to go, any other value is the one that would be selected, and the click methods use the same getters, so a click at the end of the range does nothing.

The current value may lie outside the range, for example 0 if no color temperature has been chosen yet. Clamping alone would be wrong there: going down from 0 gives -100, which coerceIn lifts to 2000, so a decrease would raise the value. Comparing the clamped result with the current value prevents this. From 0, the lower value is null and the higher one is 2000. From 12000, the higher value is null and the lower one is 10000. From a value inside the range, a step of 0 gives null in both directions. The pair has to be ordered with the minimum first, because coerceIn throws when the minimum exceeds the maximum, so I state that order in the comment on getMinMaxColorTemperature.

I do not snap to multiples of the step. If the span is not a multiple of the step, the last move upward is shorter and lands exactly on the maximum, and a move down then starts from there. Both ends stay reachable that way. The new getters are plain reads like the ones around them, so a screen has to ask again after each click to refresh its buttons and slider. That relies on the implementation updating its current value inside onColorTemperatureSelected, which is probably the case but worth confirming before buttons are wired up.

A test can use a small fake that supplies the three inputs and records calls to onColorTemperatureSelected. It should pin down a normal move each way, a shortened move at each end, null at exactly 2000 and 10000, both out-of-range starting points, and that a click with no possible move records no call. The file's opening comment also needs a sentence, because the contract now carries a little behavior of its own.

@@ -3,7 +3,9 @@
  * photo file format it exposes the selected value, the supported options and whether the section
  * is shown; for dewarping it exposes the selected mode and its visibility. LiveData getters feed
  * views that observe them, the plain getCurrent getters return values synchronously, and the
- * on...Click methods carry the user's choices back to the implementation.
+ * on...Click methods carry the user's choices back to the implementation. Moving the color
+ * temperature by one step is worked out here from the step, the range and the current value, so
+ * an implementation only has to supply those three.
  */
 package com.garderix.planner.screens.missionsetup.launchparams.cameraType.viewmodel
 
@@ -24,9 +26,33 @@
      * caller reads it once and gets no later updates.
      */
     fun getColorTemperatureStep(): Int
+    /**
+     * The selectable range, both ends included: the minimum comes first, the maximum second.
+     */
     fun getMinMaxColorTemperature(): Pair<Int, Int>
     fun getCurrentWhiteBalanceMode(): LaunchWhiteBalanceMode?
     fun getCurrentColorTemperature(): Int
+
+    /**
+     * The value one step above the current one, cut off at the range, or null if the color
+     * temperature cannot go any higher.
+     */
+    fun getHigherColorTemperature(): Int? {
+        val (min, max) = getMinMaxColorTemperature()
+        val current = getCurrentColorTemperature()
+        return (current + getColorTemperatureStep()).coerceIn(min, max).takeIf { it > current }
+    }
+
+    /**
+     * The value one step below the current one, cut off at the range, or null if the color
+     * temperature cannot go any lower.
+     */
+    fun getLowerColorTemperature(): Int? {
+        val (min, max) = getMinMaxColorTemperature()
+        val current = getCurrentColorTemperature()
+        return (current - getColorTemperatureStep()).coerceIn(min, max).takeIf { it < current }
+    }
+
     fun getSelectedCameraLensTypes(): LiveData<Set<LaunchCameraLensType>?>
     fun getSupportedCameraLensTypes(): LiveData<List<LaunchCameraLensType>>
     fun getCameraLensTypeSettingsVisibility(): LiveData<Boolean>
@@ -38,6 +64,20 @@
     fun getDewarpingModeSelected(): LiveData<LaunchDewarpingMode?>
     fun getDewarpingSettingsVisibility(): LiveData<Boolean>
     fun onColorTemperatureSelected(colorTemperature: Int)
+
+    /**
+     * Selects the next higher color temperature; does nothing if there is none.
+     */
+    fun onColorTemperatureIncreaseClick() {
+        getHigherColorTemperature()?.let { onColorTemperatureSelected(it) }
+    }
+
+    /**
+     * Selects the next lower color temperature; does nothing if there is none.
+     */
+    fun onColorTemperatureDecreaseClick() {
+        getLowerColorTemperature()?.let { onColorTemperatureSelected(it) }
+    }
 
     fun onWhiteBalanceItemClick(whiteBalanceMode: LaunchWhiteBalanceMode)
 
